The navigation dialog finds out which of the three map apps are installed only when it is shown. If an app is installed or removed while the dialog stays open, its entry keeps the old label, and taps keep following the old answer until the dialog is shown again.

The entries should follow installs and removals for as long as the dialog is open, and it should stop paying attention once it closes. The rule linking an app's label to its tappable state is also written out three times and should be stated once. Label texts and the check on each show stay as they are.

The dialog offers three map apps, and its behaviour rests on one question per app: is the package there or not. Today `initData` asks that question through `MapGuideUtil.isAvilible`, writes the label and sets one of `isHasBaidu`, `isHasGaode` and `isHasTencent`. The override of `show` calls it just before `super.show()`, so the answers are right at the moment the dialog appears.

The weakness is what happens after that moment. The flags are documented as written on each show, and a tap goes through only when a listener is set and the matching flag is true. A dialog that stays up while the set of installed apps changes therefore works from an old answer. The label itself says an app is not installed, which is a fair hint to go and install it, so a user coming back to the same open dialog is an ordinary path.

Take the first entry. On show, `isAvilible` returns false for `com.baidu.BaiduMap`, so the label reads 百度地图(未安装) and `isHasBaidu` is false. The user leaves, installs the app and returns to the open dialog. Under the present code nothing calls `initData` again, so the marker stays and the tap does nothing, although the app is now there. With the new code the install triggers `initData`, the check returns true, the label becomes 百度地图 and the flag becomes true, so the next tap reaches the listener.

The opposite case is quieter but also wrong. If `com.tencent.map` is present on show, the label is 腾讯地图 and `isHasTencent` is true. When the app is then removed with the dialog still open, the present flag stays true and a tap still asks the listener to navigate with an app that is gone. After the change the removal turns the label into 腾讯地图(未安装) and the flag into false, and the tap is ignored like any other tap on an unavailable app.

I consider refreshing whenever the dialog's window gets focus back. That covers the user who goes away and returns, but not an install that finishes in the background while the dialog keeps focus. It would also run the checks a second time right after every show, because gaining focus is part of appearing. Checking again inside the tap handlers would correct the tap but leave the label stale, and the label is what the user reads first.

The platform already announces the exact event I need. `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` are system broadcasts, and a receiver registered from code gets them while the app is running. Package broadcasts carry a `package:` uri, so the filter needs `addDataScheme("package")`; without it the filter would silently match nothing. That is easy to drop by accident, so it deserves a comment beside it.

For the lifetime I use `onStart` and `onStop` of the dialog. The platform calls `onStart` from within `show` when the dialog is not already up, and `onStop` when a showing dialog is dismissed. This pairs registration with the time on screen, whichever way the dialog closes: the cancel entry, a touch outside or the back key. Registering in the constructor would tie the receiver to an object that may never be shown, and registering in the `show` override would do it twice if `show` is called on a dialog that is already open.

Both calls go through `getContext()`, so the receiver is registered and unregistered on the same context. `onStart` and `onStop` each call the parent as well, since `BottomDialog` may do work of its own there. I take it that the parent leaves both methods protected, as the platform does; that still has to be checked when the module is built.

The receiver does not look at which package the broadcast names. It calls `initData`, which asks about all three. Filtering would save at most a few checks on a rare event, and would need the package names compared in a second place. An app update can arrive as a removal followed by an addition, and asking the checker each time is safer than trusting the action, because a removal that belongs to an update does not mean the app is gone. Delivery is on the main thread for a receiver registered this way, so setting the text directly is fine.

`initData` deserves attention at the same time, because it now runs at more moments and its result matters for longer. At present it holds three copies of the same eight lines, differing only in the view, the package, the name and the flag. A slip in one copy, such as a label changed without its flag, would leave an entry that says one thing and does another, which is precisely the kind of disagreement I am removing. I move the rule into `refreshEntry`, which does the check, sets the label and returns the answer, so `initData` becomes three assignments.

I stop there and do not turn each app into an object with its own view, flag and click handler. Each app answers through its own method on `OnListener`, so such an object would still need a separate callback per app, and much more of the class would move for no gain to the user. Keeping the three flags under their names means the existing tap rule carries on unchanged, just with fresher values.

What stays the same is worth stating. The packages are checked in the same order, the label texts are identical character for character, and `show` still runs the check before `super.show()`, so the first frame is correct. That call also still matters for changes made while the dialog was closed, when nothing is registered. `OnListener` keeps its three methods, so whoever implements it has nothing to adapt. The comments that speak of a check on each show only, at the top of the class and on the flags, need to mention the open dialog too.

One narrow gap remains: a broadcast delivered after the check in `show` but before `onStart` registers would be missed. Both steps happen within the same call, so the window is tiny, and the next show or the next package change puts it right. I accept that rather than run every check twice on each show.

A test should pin down the transitions more than the plumbing. With the checker answering false on show and true afterwards, a package-added broadcast should swap the marked label for the plain name and let a tap through to the listener; the reverse should hold for a removal. A broadcast after dismissal should leave the labels alone, and showing the dialog again should pick up the new answer. Showing and dismissing twice in a row should also pass without an exception, which confirms that registration and unregistration stay paired.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick one of three map apps for navigation and forwards the choice to an
- * OnListener. Each show first asks MapGuideUtil.isAvilible about each app's package, relabels its
- * entry and stores the answer in a flag. A tap calls the matching listener method only when a
+ * OnListener. Each show, and each package install or removal while the dialog is open, asks
+ * MapGuideUtil.isAvilible about each app's package, relabels its entry and stores the answer in a
+ * flag. A tap calls the matching listener method only when a
  * listener is set and that flag is true, so taps on unavailable apps do nothing. The cancel entry
  * dismisses the dialog.
  */
 package com.ralnenix.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -27,13 +31,24 @@
     private TextView tv_cannel;
 
     /**
-     * Written by initData on each show; all start false.
+     * Written by initData on each show and on each package change while open; all start false.
      */
     private boolean isHasBaidu=false;
     private boolean isHasGaode=false;
     private boolean isHasTencent=false;
 
     private OnListener listener;
+
+    /**
+     * Registered from onStart to onStop. Broadcasts arrive on the main thread, so the labels can
+     * be set straight away. Which package changed is not looked at: initData asks about all three.
+     */
+    private final BroadcastReceiver packageReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            initData();
+        }
+    };
 
     public MapGuideDialog(@NonNull Context context) {
         super(context);
@@ -48,6 +63,27 @@
      */
     public void setListener(OnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Runs when the dialog goes on screen; from here until onStop the entries follow installs and
+     * removals.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter=new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: uri and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver,filter);
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().unregisterReceiver(packageReceiver);
+        super.onStop();
     }
 
     private void init(){
@@ -101,36 +137,30 @@
 //      百度地图  com.baidu.BaiduMap
 //        高德地图  com.autonavi.minimap
 //        腾讯地图  com.tencent.map
-        boolean isHas=MapGuideUtil.isAvilible(getContext(),"com.baidu.BaiduMap");
+        isHasBaidu=refreshEntry(tv_baidu,"com.baidu.BaiduMap","百度地图");
+        isHasGaode=refreshEntry(tv_gaode,"com.autonavi.minimap","高德地图");
+        isHasTencent=refreshEntry(tv_tencent,"com.tencent.map","腾讯地图");
+    }
+
+    /**
+     * Labels one entry from the check of its package and returns the answer for its flag, so label
+     * and flag always come from the same check.
+     */
+    private boolean refreshEntry(TextView entry, String packageName, String name){
+        boolean isHas=MapGuideUtil.isAvilible(getContext(),packageName);
         if(!isHas){
-            tv_baidu.setText("百度地图(未安装)");
-            isHasBaidu=false;
+            entry.setText(name+"(未安装)");
         }else{
-            tv_baidu.setText("百度地图");
-            isHasBaidu=true;
+            entry.setText(name);
         }
-        isHas=MapGuideUtil.isAvilible(getContext(),"com.autonavi.minimap");
-        if(!isHas){
-            tv_gaode.setText("高德地图(未安装)");
-            isHasGaode=false;
-        }else{
-            tv_gaode.setText("高德地图");
-            isHasGaode=true;
-        }
-        isHas=MapGuideUtil.isAvilible(getContext(),"com.tencent.map");
-        if(!isHas){
-            tv_tencent.setText("腾讯地图(未安装)");
-            isHasTencent=false;
-        }else{
-            tv_tencent.setText("腾讯地图");
-            isHasTencent=true;
-        }
+        return isHas;
     }
 
     @Override
     public void show() {
         // initData runs before super.show so labels are current when the dialog appears, and again
-        // on every show, catching any change in what isAvilible reports.
+        // on every show, catching any change made while it was closed. Later changes come in
+        // through packageReceiver.
         initData();
         super.show();
     }
